Activity results can get stuck. The app registers for context creation on both React hosts, but decides whether to deliver a result by asking only the bridge-based one. If the other host owns the running context, every later result is queued and stays there until another context is initialised. Permission results have the opposite problem: they go to the SMS and Stripe packages at once, even before any context exists. Both kinds should be delivered promptly while an initialised context is running, whichever host created it, and otherwise wait and arrive once, in the order they came in.

The question the present code asks before delivering an activity result is whether currentReactContext is non-null, and that getter reads reactNativeHost.reactInstanceManager.currentReactContext and nothing else. Its own comment says it reads only the bridge-based manager. In onCreate, however, the application adds itself as a listener on that manager and on engineReactHost as well, so the class already expects that either host may be the one that brings up the context.

When engineReactHost does so, the two halves disagree. onReactContextInitialized fires, replays whatever is in pendingResults and clears the list. From then on the bridge-based manager still has no context, so onActivityResult takes its else branch every time. Results pile up in a list that is only emptied by the next initialisation callback, which in an ordinary session may never come.

Take request code 7 with result code -1 and an intent, arriving a minute after engineReactHost has announced its context. Under the present lines currentReactContext is null, so a PendingActivityResult(7, -1, data) is stored and the SMS package hears nothing. Under the new lines the result is queued, the context is found to be ready, and the queue is emptied at once, so the SMS package receives 7, -1 and the intent within the same call.

Permission results show the mirror image. onRequestPermissionsResult passes them straight to the SMS package and then to the Stripe package, with no regard for whether a context exists. The comment in onActivityResult explains that results may arrive before the React context is initialised, and the same holds for permissions: if the process is recreated while a permission dialog is showing, the answer can reach the new activity before JavaScript is up. The packages probably have no module to hand it to at that moment, so the answer is likely lost.

As a second example, take request code 12 with one permission and a grant result of 0, arriving before any context. Today both packages are called immediately. With the new behaviour the three values wait in the queue, and once onReactContextInitialized has loaded the module bundles, the SMS package and then the Stripe package receive them. MainActivity keeps calling onRequestPermissionsResult with the same three arguments; only the moment of delivery changes for an early answer.

The smallest repair for the activity half would be to make the getter fall back to engineReactHost.currentReactContext. I don't want to rest on that. A host can hold a context object before its instance is running and before it notifies listeners, so a non-null context is not the same as a usable one. A result landing in that gap would be delivered too early and would also overtake older ones still queued. The signal this class already trusts for replay is onReactContextInitialized, so that should be the signal for direct delivery too.

So I remember the context passed to that callback and treat it as ready only while hasActiveReactInstance returns true. That covers both hosts without asking which of them is in use. It also covers a reload: once the old instance is gone the check turns false, new results wait, and the next callback releases them. I keep the context in a WeakReference because the application object lives as long as the process, and a destroyed context should not be kept alive by it.

For a bridge-based start this is nearly the same as today. The one difference is the short stretch in which the manager already has a context but has not called the listener yet. At present a result arriving there goes straight through; in future it waits for the callback. That is a slightly later delivery, but it comes after loadModuleBundles and in the right order, which I consider the better outcome.

Both kinds of result share one queue. Two lists would be less code, but replaying one list and then the other would lose the order between a permission answer and an activity result that followed it. A small private sealed class with one case for each kind lets the queue hold both, and the when that hands them out has to cover every case. The activity case wraps the existing PendingActivityResult, so that type is used as it is now.

I also want a single path instead of a direct one and a queued one. Every result is appended first, and the queue is emptied if the context is ready. With a separate shortcut I would have to check on each call that nothing older is waiting, and forgetting that check is exactly how order gets broken. With an empty queue and a ready context the single path amounts to an immediate call.

Emptying the queue needs some care. The present loop iterates over pendingResults and clears it afterwards, so a handler that caused another result to be queued in the meantime would trip the iterator or see its result cleared unseen. The new loop takes one element from the front at a time, and a flag makes a nested call return early, leaving the newcomer to the loop already running. The flag is reset in a finally block, so a handler that throws does not block delivery for the rest of the process.

Exceptions behave a little differently as a consequence. Today a throw during replay skips the clear, so results already delivered are replayed at the next initialisation. With removal before delivery, the failing result is not repeated and the ones behind it remain queued until the next result or the next callback. The exception itself still propagates as before. For the queue I use Kotlin's own ArrayDeque, whose removeFirstOrNull is a member function and so does not depend on which list methods the platform version offers.

None of this adds locking. Activity callbacks arrive on the main thread, and both hosts are expected to call the listener there too, as the present unsynchronised list already assumes; that assumption is worth confirming for engineReactHost. Holding the permission array is safe because MainActivity builds a fresh one for each call, and the grant results are probably not reused by the framework either.

Tests should pin down the sequence rather than the internals. An activity result followed by a permission result, both before any context, should reach no package until onReactContextInitialized is called, then arrive once each in that order. After a callback with a context whose hasActiveReactInstance is true, a further result should arrive immediately even though the bridge-based manager has no context. When that method starts returning false, results should wait again until the next callback. A last case should have a handler submit a result during replay and check that it comes after those already waiting.

@@ -3,9 +3,10 @@
  * libraries, the React Native hosts, crash reporting, layout direction, notification storage, the
  * HTTP client and lifecycle hooks in a fixed order. Afterwards the class acts as the provider that
  * library interfaces call back into for hosts, push notification objects, tokens and file provider
- * authority. Activity and permission results are routed to the SMS package and, through
- * reflection, to a Stripe package held by EngineRN. Activity results that arrive before a React
- * context exists are queued in pendingResults and replayed once onReactContextInitialized fires.
+ * authority. Activity results are routed to the SMS package; permission results go there too and,
+ * through reflection, to a Stripe package held by EngineRN. Results of both kinds that arrive
+ * while no initialised React context is running wait in pendingResults, in arrival order, and are
+ * delivered once onReactContextInitialized fires for either host.
  */
 package com.alrolio
 
@@ -57,6 +58,8 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import io.sentry.android.core.performance.AppStartMetrics
 
+import java.lang.ref.WeakReference
+
 import org.wonday.orientation.OrientationActivityLifecycle
 
 class WixApplication : NavigationApplication(),
@@ -89,6 +92,26 @@
     super.attachBaseContext(base)
     SplitCompat.install(this)
     initStripeTerminalDelegate()
+  }
+
+  /**
+   * A result handed over by an activity. Both kinds share one type so that they can wait in one
+   * queue and keep their order relative to each other.
+   */
+  private sealed class PendingResult {
+    /**
+     * The outcome of an activity started for a result.
+     */
+    class FromActivity(val result: PendingActivityResult) : PendingResult()
+
+    /**
+     * The user's answer to a runtime permission request.
+     */
+    class FromPermissionRequest(
+      val requestCode: Int,
+      val permissions: Array<String?>,
+      val grantResults: IntArray
+    ) : PendingResult()
   }
 
   companion object {
@@ -157,7 +180,8 @@
 
     InterfaceStylePreferences.loadAndApplyStyleOverride(baseContext)
     checkAndSetRTLSettings()
-    // Listen for React context initialization
+    // Listen for React context initialization on both hosts. Whichever of them creates the context,
+    // its callback is what opens the delivery of activity and permission results.
     reactNativeHost.reactInstanceManager.addReactInstanceEventListener(this)
     engineReactHost.addReactInstanceEventListener(this)
     Branch.getAutoInstance(this)
@@ -260,27 +284,70 @@
   }
 
   /**
-   * Reads only the bridge-based manager; null until that React context has been created.
-   */
-  private val currentReactContext: ReactContext?
-    get() = reactNativeHost.reactInstanceManager.currentReactContext
-
-  /**
-   * Filled by onActivityResult while no context exists and emptied by onReactContextInitialized.
-   */
-  private val pendingResults: MutableList<PendingActivityResult> = mutableListOf()
-
-  /**
-   * Depending on whether the context exists, the result goes straight to the SMS package or is
-   * stored for later.
+   * The context last passed to onReactContextInitialized, by whichever host created it. Held
+   * weakly so that a context its host has torn down is not kept alive from here.
+   */
+  private var initializedReactContext: WeakReference<ReactContext>? = null
+
+  /**
+   * True from the initialisation callback of a context until its React instance ends. A context
+   * that a host has created but not yet announced does not count, and neither does one that a
+   * reload has destroyed.
+   */
+  private val isReactContextReady: Boolean
+    get() = initializedReactContext?.get()?.hasActiveReactInstance() == true
+
+  /**
+   * Results not delivered yet, oldest first. Emptied by deliverPendingResults.
+   */
+  private val pendingResults = ArrayDeque<PendingResult>()
+
+  /**
+   * True while deliverPendingResults is running, so that a result arriving from within a handler
+   * is left to the loop already in progress.
+   */
+  private var isDeliveringResults = false
+
+  /**
+   * The result reaches the SMS package at once if a React context is ready, and otherwise after
+   * the next one has been initialised.
    */
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // onActivityResult may be called before the React context is initialized,
-    // so such results are queued and handled once the React context is initialized
-    if (currentReactContext != null) {
-      handleActivityResult(requestCode, resultCode, data)
-    } else {
-      pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
+    routeResult(PendingResult.FromActivity(PendingActivityResult(requestCode, resultCode, data)))
+  }
+
+  /**
+   * Every result passes through the queue, even when it can be delivered immediately, so it never
+   * overtakes an older one that is still waiting.
+   */
+  private fun routeResult(result: PendingResult) {
+    pendingResults.addLast(result)
+    // Results may arrive before the React context is initialized; those stay queued until
+    // onReactContextInitialized delivers them
+    if (isReactContextReady) {
+      deliverPendingResults()
+    }
+  }
+
+  /**
+   * Hands out the queued results in arrival order. Each one is taken off the queue before its
+   * handler runs, so it is delivered at most once even if the handler throws.
+   */
+  private fun deliverPendingResults() {
+    if (isDeliveringResults) {
+      return
+    }
+    isDeliveringResults = true
+    try {
+      while (true) {
+        val result = pendingResults.removeFirstOrNull() ?: break
+        when (result) {
+          is PendingResult.FromActivity -> handleActivityResult(result.result)
+          is PendingResult.FromPermissionRequest -> handlePermissionsResult(result)
+        }
+      }
+    } finally {
+      isDeliveringResults = false
     }
   }
 
@@ -289,11 +356,9 @@
     permissions: Array<String?>,
     grantResults: IntArray
   ) {
-    // The SMS package is notified first, then the Stripe package if EngineRN holds one.
-    engineRNHost.smsPackage.onRequestPermissionsResult(permissions, grantResults)
-
-    // Handle permissions result for StripeTerminalPackage if it exists
-    handleStripePackagePermissionsResult(requestCode, permissions, grantResults)
+    // The answer may reach a recreated activity before the React context is initialized, so it
+    // takes the same route as activity results
+    routeResult(PendingResult.FromPermissionRequest(requestCode, permissions, grantResults))
   }
 
   /**
@@ -330,6 +395,20 @@
   }
 
   /**
+   * The SMS package is notified first, then the Stripe package if EngineRN holds one.
+   */
+  private fun handlePermissionsResult(pending: PendingResult.FromPermissionRequest) {
+    engineRNHost.smsPackage.onRequestPermissionsResult(pending.permissions, pending.grantResults)
+
+    // Handle permissions result for StripeTerminalPackage if it exists
+    handleStripePackagePermissionsResult(
+      pending.requestCode,
+      pending.permissions,
+      pending.grantResults
+    )
+  }
+
+  /**
    * For a package name "com.example.app" this returns "com.example.app.provider".
    */
   override fun getFileProviderAuthority(): String {
@@ -337,25 +416,19 @@
   }
 
   /**
-   * Module bundles are loaded before the queued results are replayed in arrival order; clearing
-   * afterwards means each queued result is delivered once.
+   * Called for a context of either host. Module bundles are loaded before the context counts as
+   * ready, so neither the queued results nor later ones can reach a package ahead of them.
    */
   override fun onReactContextInitialized(context: ReactContext) {
     MultiBundleLoader.loadModuleBundles(context)
-    // Handle pending activity results
-    for (pendingResult in pendingResults) {
-      handleActivityResult(
-        pendingResult.requestCode,
-        pendingResult.resultCode,
-        pendingResult.data,
-      )
-    }
-    pendingResults.clear()
-  }
-
-  private fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    initializedReactContext = WeakReference(context)
+    // Handle pending activity and permission results
+    deliverPendingResults()
+  }
+
+  private fun handleActivityResult(result: PendingActivityResult) {
     val smsPackage = engineRNHost.smsPackage
-    smsPackage.onActivityResult(requestCode, resultCode, data)
+    smsPackage.onActivityResult(result.requestCode, result.resultCode, result.data)
   }
 
   /**
